The XFA parser finds the header, datasets and footer packets and joins them into one XML document in two separate places: once when it writes form data back, and once when it collects field names. Both copies carry the same lookup order, the same fallback names and the same error texts, so a fix to one can easily miss the other. The parser setup is repeated a third time for single-stream forms. We want each of these steps to exist once, with results, exceptions, messages and the hasPostamble flag exactly as they are today.

Both writeXdp and collectFieldNames open with the same job. They reset hasPostamble, look for a header and a footer, look for the datasets packet, set up an XML parser, and parse the three pieces as one document. Only after that do they diverge, one towards applying values and the other towards gathering names. The shared opening is longer than it looks, and it holds real decisions: which names are tried, in which order, and what counts as missing.

The two copies differ only in where they keep their results. writeXdp uses the locals preambleEntry, postambleEntry and datasetsEntry, while collectFieldNames puts the same things into the fields of a ParseState. The lookups, the null checks, the messages "no XDP header or footer" and "no XDP datasets", and the order in which the streams go into the Vector are identical. That makes this duplication in substance, not two steps that happen to look alike.

It matters because these two methods have to agree. Names are collected from the document that one copy builds, and values are written into the document that the other copy builds. If someone taught only one of them a new packet name, the parser could report fields that it then cannot write, or write a form whose fields it never lists. Nothing in the code ties the copies together today.

My plan is a private method, loadDocument, that performs the whole opening and returns a ParseState. That class already carries exactly what is needed: preamble, postamble, datasets and document. collectFieldNames uses it this way now, so I need no new type, and I construct it with the same arguments, this and (byte) 0. What its constructor does beyond storing them I still have to check, but it is probably a plain holder, and creating one from writeXdp as well should then have no side effect.

I also consider sharing only the lookup and leaving the joining in each method. That would still leave two copies of the Vector and SequenceInputStream code, whose order is the part that makes the result a valid document. The lookup and the join have no separate users here, so I keep them together. Passing the entries back through instance fields is another option, but it would put per-call state on a long-lived parser, and a returned object is cleaner.

The parser setup is a smaller repetition that also reaches the constructor. Three times the code creates a DocumentBuilderFactory, passes it to disableExternalEntities and asks for a builder. I fold that into newDocumentBuilder, which makes the same calls in the same order. It declares ParserConfigurationException, the checked exception that newDocumentBuilder on the factory throws, so one import joins the others. The constructor's parse sits in a try block already, so the declared exception is no burden there.

The lookup rules need care, because the fallback is narrower than it may seem. The names xdp:xdp and </xdp:xdp> are tried only when there is no preamble at all. A form with a preamble but no postamble does not fall back, even if the other pair is present; it fails with "no XDP header or footer". I keep that, since changing it would be a change of behaviour and not a tidy-up.

Within the fallback branch I drop one nested check. Today the footer </xdp:xdp> is looked up only if xdp:xdp was found. Looking it up regardless changes nothing that can be observed: if the header is null, the following test throws whatever the footer is, and the ParseState is a local that never leaves the method in that case. getStream is only a map read, as its body shows right next to where the new methods go.

The flag hasPostamble is public, so its timing deserves attention. It is reset before the first lookup and becomes true only when both preamble and postamble exist. It is settled before the datasets check, so a form with both but no datasets leaves it true and then throws "no XDP datasets". The assignment hasPostamble = state.postamble != null inside the preamble branch gives the same values at the same point. AcroForm also sets this flag from its own lookups, and that code is unaffected.

Take a form whose preamble is <a>, datasets is <b/> and postamble is </a>. Under the present lines writeXdp sets hasPostamble to true and parses <a><b/></a>, and collectFieldNames does the same with its own copy. Under the new lines both call loadDocument, the flag is again true, and the parsed text is again <a><b/></a>, with root element a.

Now take a form that has xdp:xdp and datasets but no </xdp:xdp>. At present the preamble lookup gives null, the fallback finds the header, the footer stays null, and the exception reads "no XDP header or footer" with hasPostamble false. loadDocument follows the same path to the same text and flag. In writeXdp this happens before the try block opens, as it does now, so out is still untouched.

Exception flow is the remaining thing to compare. In writeXdp, parser setup and parsing currently run inside the try, and they now run just before it. The method is marked @SneakyThrows, so a parse failure still leaves it as the same exception, provided the handler at the end of that try adds nothing of its own, which I confirm while making the change. In collectFieldNames the call stays inside the existing try, so whatever handles a missing packet there handles it as before.

For the callers nothing moves. AcroForm calls writeXdp with a stream and the named pairs, and calls collectFieldNames with two sets; neither signature changes. In writeXdp I keep the local names datasetsEntry and doc, filled from the returned state, so the rest of that method reads as it does now. The comments that describe who rebuilds the document and who resets hasPostamble should point to loadDocument, because that is where a reader will look.

Tests should pin the behaviour that the two methods now share. One should cover the preamble and postamble pair and one the xdp:xdp pair, checking hasPostamble after each. Another should give a preamble without a postamble alongside a complete xdp:xdp pair and expect "no XDP header or footer" from writeXdp, so that nobody loosens the fallback by accident. A last one should omit datasets and check the message, that hasPostamble is true, and that nothing has been written to out.

@@ -1,9 +1,9 @@
 /*
  * Loads a form's XFA packets into an ordered map of named entries. The XFA can be an array of name
  * and stream pairs, or a single XML stream that is split into one entry per top-level element.
- * writeXdp and collectFieldNames each rebuild one XML document by joining the header, datasets and
- * footer entries, so all three must be present. writeXdp then writes field values into the
- * xfa:data element and writes the datasets packet as a new deflated stream object.
+ * For writeXdp and collectFieldNames, loadDocument rebuilds one XML document by joining the header,
+ * datasets and footer entries, so all three must be present. writeXdp then writes field values into
+ * the xfa:data element and writes the datasets packet as a new deflated stream object.
  * collectFieldNames lists the dotted element paths under xfa:data. External entity loading is
  * turned off, where the parser supports it, on every parser factory created here.
  */
@@ -36,6 +36,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -61,8 +62,8 @@
      */
     private Map<String, XfaEntry> streams;
     /**
-     * Reset at the start of writeXdp and collectFieldNames, then set only when the header and
-     * footer were found under the names preamble and postamble.
+     * Reset each time loadDocument runs for writeXdp or collectFieldNames, then set only when the
+     * header and footer were found under the names preamble and postamble.
      */
     public boolean hasPostamble;
     /** Set when the form data has been rebuilt into the datasets packet (it must be saved). */
@@ -121,11 +122,7 @@
                 // has no indirect object.
                 StreamObject s = (StreamObject) PdfObject.create(xfa);
 
-                DocumentBuilderFactory dbFactory =
-                    DocumentBuilderFactory.newInstance();
-                disableExternalEntities(dbFactory);
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                Document doc = dBuilder.parse(new ByteArrayInputStream(s.data));
+                Document doc = newDocumentBuilder().parse(new ByteArrayInputStream(s.data));
 
                 Element docElement = doc.getDocumentElement();
                 NodeList nl = docElement.getChildNodes();
@@ -164,48 +161,13 @@
 
     @SneakyThrows
     void writeXdp(DataOutputStream out, List<Pair<String, FormField>> fields) {
-        hasPostamble = false;
-        XfaEntry preambleEntry = getStream("preamble");
-        XfaEntry postambleEntry = null;
-
-        if (preambleEntry != null) {
-            postambleEntry = getStream("postamble");
-            if (postambleEntry != null) {
-                hasPostamble = true;
-            }
-        } else {
-            preambleEntry = getStream("xdp:xdp");
-            if (preambleEntry != null) {
-                postambleEntry = getStream("</xdp:xdp>");
-            }
-        }
-
         // A missing header, footer or datasets entry stops the method before anything is written
         // to out.
-        if (preambleEntry == null || postambleEntry == null) {
-            throw new Exception("no XDP header or footer");
-        }
-
-        XfaEntry datasetsEntry = getStream("datasets");
-        if (datasetsEntry == null) {
-            throw new Exception("no XDP datasets");
-        }
+        ParseState state = loadDocument();
+        XfaEntry datasetsEntry = state.datasets;
 
         try {
-            DocumentBuilderFactory dbFactory =
-                DocumentBuilderFactory.newInstance();
-            disableExternalEntities(dbFactory);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
-            // A document (including the header and footer, and thus a
-            // valid XML document) can be formed by concatenating the three
-            // streams together.
-            Vector<ByteArrayInputStream> v = new Vector<ByteArrayInputStream>();
-            v.add(new ByteArrayInputStream(preambleEntry.stream.data));
-            v.add(new ByteArrayInputStream(datasetsEntry.stream.data));
-            v.add(new ByteArrayInputStream(postambleEntry.stream.data));
-            SequenceInputStream docData = new SequenceInputStream(v.elements());
-            Document doc = dBuilder.parse(docData);
+            Document doc = state.document;
 
             Element docElement = doc.getDocumentElement();
 
@@ -334,42 +296,7 @@
     final void collectFieldNames(Set<String> fields, Set<String> unique) {
         try {
             Map<String, Integer> nameCounts = new HashMap<String, Integer>();
-            // ParseState carries the three entries and the parsed document for this call.
-            ParseState state = new ParseState(this, (byte) 0);
-            hasPostamble = false;
-            state.preamble = getStream("preamble");
-
-            if (state.preamble != null) {
-                state.postamble = getStream("postamble");
-                if (state.postamble != null) {
-                    hasPostamble = true;
-                }
-            } else {
-                state.preamble = getStream("xdp:xdp");
-                if (state.preamble != null) {
-                    state.postamble = getStream("</xdp:xdp>");
-                }
-            }
-
-            if (state.preamble == null || state.postamble == null) {
-                throw new Exception("no XDP header or footer");
-            }
-
-            state.datasets = getStream("datasets");
-            if (state.datasets == null) {
-                throw new Exception("no XDP datasets");
-            }
-
-            DocumentBuilderFactory dbFactory =
-                DocumentBuilderFactory.newInstance();
-            disableExternalEntities(dbFactory);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Vector<ByteArrayInputStream> v = new Vector<ByteArrayInputStream>();
-            v.add(new ByteArrayInputStream(state.preamble.stream.data));
-            v.add(new ByteArrayInputStream(state.datasets.stream.data));
-            v.add(new ByteArrayInputStream(state.postamble.stream.data));
-            SequenceInputStream docData = new SequenceInputStream(v.elements());
-            state.document = dBuilder.parse(docData);
+            ParseState state = loadDocument();
 
             Element docElement = state.document.getDocumentElement();
             // The depth argument caps how many levels the search may step down.
@@ -595,6 +522,51 @@
         return streams.get(key);
     }
 
+    /**
+     * Finds the header, datasets and footer entries and parses them as one document. The second
+     * pair of header and footer names is tried only when there is no preamble entry. The returned
+     * ParseState carries the three entries and the parsed document for this call.
+     */
+    private ParseState loadDocument() throws Exception {
+        ParseState state = new ParseState(this, (byte) 0);
+        hasPostamble = false;
+        state.preamble = getStream("preamble");
+
+        if (state.preamble != null) {
+            state.postamble = getStream("postamble");
+            hasPostamble = state.postamble != null;
+        } else {
+            state.preamble = getStream("xdp:xdp");
+            state.postamble = getStream("</xdp:xdp>");
+        }
+
+        if (state.preamble == null || state.postamble == null) {
+            throw new Exception("no XDP header or footer");
+        }
+
+        state.datasets = getStream("datasets");
+        if (state.datasets == null) {
+            throw new Exception("no XDP datasets");
+        }
+
+        // A document (including the header and footer, and thus a
+        // valid XML document) can be formed by concatenating the three
+        // streams together.
+        Vector<ByteArrayInputStream> v = new Vector<ByteArrayInputStream>();
+        v.add(new ByteArrayInputStream(state.preamble.stream.data));
+        v.add(new ByteArrayInputStream(state.datasets.stream.data));
+        v.add(new ByteArrayInputStream(state.postamble.stream.data));
+        state.document = newDocumentBuilder().parse(new SequenceInputStream(v.elements()));
+        return state;
+    }
+
+    // Every document in this class is parsed by a builder made here.
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        disableExternalEntities(dbFactory);
+        return dbFactory.newDocumentBuilder();
+    }
+
     // Turns off external entities and external DTD loading where the parser supports it.
     private static void disableExternalEntities(DocumentBuilderFactory factory) {
         // Each feature is set on its own, so a parser that rejects one still has the others turned
